When a location search returns cities but none of them has any properties, the results list still shows the cities title with nothing beneath it. The title promises content that isn't there, and the screen looks broken. A section title in either hotel location list, the one shown before typing and the one for a query, should appear only when at least one row follows it, and all sections should obey that same rule rather than each deciding for itself. Rows, texts, section order and the closing spacer should otherwise stay as they are.

The fault is in how buildSearchResultItems treats cities. The title goes in as soon as searchResult.cities is non-empty, but each row then has to pass a second test, that city.propertyTypesCount.total is greater than zero. The two conditions ask different questions. If the response carries cities and every one of them has a total of zero, the first says yes, the second says no every time, and the user gets a heading over empty space. The comment above the block even describes this outcome, so the behaviour is known but still wrong for a list meant to be read.

The "next to you" section in buildLocationItems has the same shape of data and gets it right. It guards the title with locations.any and the same positive-count test, then repeats that test inside the loop. That works, but only because the predicate is written twice and both copies agree. A comment there has to remind the reader that the inner check matches the guard, which tells me the rule lives in convention rather than in the structure of the code.

The smallest repair would be to copy that any guard into the cities section. I decide against it because it spreads the fragile pattern. Six sections across the two lists each open with their own condition and their own SearchTitleItem, and the correctness of each title depends on its condition staying in step with whatever its loop does. Add a filter to the hotels loop one day and the same bug comes back in a different place.

What I want is for the title to depend on the rows themselves. A private addSection takes the title resource and a block that fills in rows. It runs the block against a fresh list, and only if that list ends up non-empty does it add the title and then the rows to the outer list. No section states a condition about its title any more, so there is nothing to keep in step. Whatever reason a row is skipped for, an empty section simply vanishes.

I also consider a helper that takes a list of entries and a function mapping each one to a row. It is tidy, but it judges emptiness on the input, so it is only right as long as every caller filters beforehand. Checking the output is the stronger guarantee. The block form has a practical advantage too: the loops for recent locations, hotels, points of interest and airports can stay as they stand, since their add calls now resolve to the section's own list instead of the whole screen's.

That last point deserves care, because it hinges on Kotlin receivers. The block is typed as a function with MutableList<Item> as receiver, nested inside the apply block that builds the full list. An unqualified add inside it goes to the innermost receiver, which is the temporary list. If the block were an ordinary lambda without a receiver, the rows would land straight in the outer list, the temporary one would always be empty, and no title would ever appear. So the receiver type is essential, not decoration.

For the two city sections I turn the inner if into a filter on the same comparison, total greater than zero. The bound stays strict, so a city with a total of one is still listed and one with zero still isn't. The relative order of the remaining cities is kept, since filter preserves it.

Both city sections also build their subtitle with an identical getQuantityString call on ta_hotels_search_property_types_count, passing the total once to choose the plural form and once to fill the text. With both blocks being reshaped anyway, I move this into propertyCountText so the two lists cannot drift apart in how they phrase a count. It takes an Int, which is what getQuantityString already requires of the totals. The resulting text is the same.

I stop short of sharing the whole city row. The nearby locations have centerCoords that may be null, handled with a safe call, while the cities from a query read centerCoords directly. The two are therefore probably different types, and one row function would need a long parameter list to bridge them. The small duplication left in the field assignments is easier to read than that.

Take a query response with two cities whose totals are both zero and every other category empty. Under the present lines the cities list is non-empty, so the result is the cities title followed by the spacer, two items. Under the new lines the filter yields nothing, the temporary list stays empty, and addSection returns without touching the outer list. The result is the spacer alone, which is already what a completely empty response gives.

Now suppose the totals are zero and four. Today the output is the cities title, one row for the second city with the plural text for 4, and the spacer. The new lines give the same three items in the same order. Nearby locations with totals of zero and three likewise give the "next to you" title and a single row both before and after. The only visible difference is the disappearance of the orphaned cities title.

The other four sections cannot show an orphaned title at the moment, because each guard tests the very list its loop walks and those loops add a row for every element. Moving them to addSection therefore changes nothing on screen. I still convert them, since leaving some sections on the old pattern would mean two ways of doing one thing, and the next person would have to work out which to copy. The spacer stays outside any section and is added unconditionally, as its comment says.

Nothing outside needs to follow. The new helpers need only the context the builder already holds, so the dependency injection module can go on constructing it as LocationItemsBuilder(context). Some descriptions do need correcting: the overview says a query section appears when its list is non-empty, the comment on the query function speaks of empty categories, and the cities comment documents the bug itself. The extra cost is one short-lived list per section, plus a filtered one in each of the two city sections, which is negligible next to building the rows.

A test should pin the orphaned title first: cities present, all with a zero total, and the output is just the spacer. A second case mixes zero and positive totals and checks that the title comes directly before the only city row, with the count in its subtitle. A third fills all four query categories and checks the order of cities, hotels, points of interest and airports with one title each. For the list shown before typing, I would cover nearby locations that all have a zero total alongside one recent location, expecting the two action rows, the recent title, its row and the spacer.

@@ -3,8 +3,8 @@
  * list starts with fixed "point on map" and "my location" rows, then nearby cities that have
  * properties, then recently searched locations, and ends with a spacer. For a query response, it
  * produces titled sections for cities, hotels, points of interest and airports, each only when
- * that list is non-empty, followed by the same trailing spacer. All texts come from the given
- * Context's resources.
+ * it has at least one row to show, followed by the same trailing spacer. All texts come from the
+ * given Context's resources.
  */
 package com.welvono.sdk.hotels.ui.builders
 
@@ -51,45 +51,25 @@
                 searchType = HotelSearchType.MY_LOCATION,
             )
         )
-        // The "next to you" header is added only if at least one location has a positive property
-        // count, so the header never appears with no rows under it.
-        if (locations.any { it.propertyTypesCount.total > 0 }) {
-            add(
-                SearchTitleItem(
-                    title = context.getString(R.string.ta_hotels_search_next_to_you),
+        // Only locations with a positive property count get a row. When there are none, the whole
+        // section is left out together with its title.
+        addSection(R.string.ta_hotels_search_next_to_you) {
+            locations.filter { it.propertyTypesCount.total > 0 }.forEach { loc ->
+                add(
+                    SearchResultItem(
+                        id = loc.id,
+                        name = loc.name,
+                        fullName = loc.fullName,
+                        subtitle = propertyCountText(loc.propertyTypesCount.total),
+                        iconRes = IconSet.MapPin.getIconResId(),
+                        coords = loc.centerCoords?.let { LatLng(it.lat, it.lon) },
+                        searchType = HotelSearchType.CITY,
+                    )
                 )
-            )
-            // Locations with a zero property count are skipped here as well, matching the check
-            // that guards the header.
-            locations.forEach { loc ->
-                if (loc.propertyTypesCount.total > 0) {
-                    // The plural form is chosen by the total count, and the same count is inserted
-                    // into the text. A total of 3 selects the form for 3 and shows 3.
-                    add(
-                        SearchResultItem(
-                            id = loc.id,
-                            name = loc.name,
-                            fullName = loc.fullName,
-                            subtitle = context.resources.getQuantityString(
-                                R.plurals.ta_hotels_search_property_types_count,
-                                loc.propertyTypesCount.total,
-                                loc.propertyTypesCount.total
-                            ),
-                            iconRes = IconSet.MapPin.getIconResId(),
-                            coords = loc.centerCoords?.let { LatLng(it.lat, it.lon) },
-                            searchType = HotelSearchType.CITY,
-                        )
-                    )
-                }
             }
         }
         // Recent locations are listed in the order given, without checking their property counts.
-        if (lastSelectedLocations.isNotEmpty()) {
-            add(
-                SearchTitleItem(
-                    title = context.getString(R.string.ta_hotels_search_was_searched_title),
-                )
-            )
+        addSection(R.string.ta_hotels_search_was_searched_title) {
             lastSelectedLocations.forEach {
                 add(
                     SearchResultItem(
@@ -112,45 +92,28 @@
 
     /**
      * The sections are built in a fixed order: cities, hotels, points of interest, then airports.
-     * Empty categories add nothing except the final spacer.
+     * A category with no rows to show adds nothing, not even its title.
      */
     fun buildSearchResultItems(searchResult: HotelsSearchDTO): List<Item> =
         mutableListOf<Item>().apply {
-            // The header depends only on the cities list being non-empty, while each city row also
-            // needs a positive property count. When every city has a zero count, the header
-            // appears with no city rows under it.
-            if (searchResult.cities.isNotEmpty()) {
-                add(
-                    SearchTitleItem(
-                        title = context.getString(R.string.ta_hotels_search_cities_title),
+            // Cities need a positive property count to be listed. When every city has a zero
+            // count, the section is left out together with its title.
+            addSection(R.string.ta_hotels_search_cities_title) {
+                searchResult.cities.filter { it.propertyTypesCount.total > 0 }.forEach { city ->
+                    add(
+                        SearchResultItem(
+                            id = city.id,
+                            name = city.name,
+                            fullName = city.fullName,
+                            subtitle = propertyCountText(city.propertyTypesCount.total),
+                            iconRes = IconSet.MapPin.getIconResId(),
+                            coords = LatLng(city.centerCoords.lat, city.centerCoords.lon),
+                            searchType = HotelSearchType.CITY,
+                        )
                     )
-                )
-                searchResult.cities.forEach { city ->
-                    if (city.propertyTypesCount.total > 0) {
-                        add(
-                            SearchResultItem(
-                                id = city.id,
-                                name = city.name,
-                                fullName = city.fullName,
-                                subtitle = context.resources.getQuantityString(
-                                    R.plurals.ta_hotels_search_property_types_count,
-                                    city.propertyTypesCount.total,
-                                    city.propertyTypesCount.total
-                                ),
-                                iconRes = IconSet.MapPin.getIconResId(),
-                                coords = LatLng(city.centerCoords.lat, city.centerCoords.lon),
-                                searchType = HotelSearchType.CITY,
-                            )
-                        )
-                    }
                 }
             }
-            if (searchResult.hotels.isNotEmpty()) {
-                add(
-                    SearchTitleItem(
-                        title = context.getString(R.string.ta_hotels_search_hotels_title),
-                    )
-                )
+            addSection(R.string.ta_hotels_search_hotels_title) {
                 // A hotel's subtitle is the full name of the first location whose id equals the
                 // hotel's locationId. A hotel with locationId 5 shows the full name of location 5,
                 // or "" when no location matches.
@@ -170,12 +133,7 @@
                     )
                 }
             }
-            if (searchResult.pois.isNotEmpty()) {
-                add(
-                    SearchTitleItem(
-                        title = context.getString(R.string.ta_hotels_search_pois_title),
-                    )
-                )
+            addSection(R.string.ta_hotels_search_pois_title) {
                 // Points of interest and airports get HotelSearchType.default() rather than a type
                 // of their own, and have no subtitle.
                 searchResult.pois.forEach { poi ->
@@ -191,12 +149,7 @@
                     )
                 }
             }
-            if (searchResult.airports.isNotEmpty()) {
-                add(
-                    SearchTitleItem(
-                        title = context.getString(R.string.ta_hotels_search_airports_title),
-                    )
-                )
+            addSection(R.string.ta_hotels_search_airports_title) {
                 searchResult.airports.forEach { airport ->
                     add(
                         SearchResultItem(
@@ -213,4 +166,30 @@
             // Trailing spacer, added even when the result is entirely empty.
             add(SpacerItem())
         }
+
+    /**
+     * Adds a titled section. The rows are collected in a list of their own first, and the title
+     * is added only if [fillRows] produced any, so a title never stands without rows under it.
+     */
+    private fun MutableList<Item>.addSection(
+        titleRes: Int,
+        fillRows: MutableList<Item>.() -> Unit
+    ) {
+        val rows = mutableListOf<Item>().apply(fillRows)
+        if (rows.isNotEmpty()) {
+            add(SearchTitleItem(title = context.getString(titleRes)))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * The plural form is chosen by the total count, and the same count is inserted into the text.
+     * A total of 3 selects the form for 3 and shows 3.
+     */
+    private fun propertyCountText(total: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.ta_hotels_search_property_types_count,
+            total,
+            total
+        )
 }
